The line detail map shows every ordinary stop as the same tinted circle, so a rider has no way to see which stop is closest to them. The manager already has a layout-based "recent station" marker, but nothing ever draws it. Callers should be able to mark one stop, either by its position in the station list or by giving the user's location and letting the manager pick the closest stop. That stop should then be drawn with the recent-station icon on the next redraw. Loading a different line should drop a stale mark.

Today getOverlayOptions walks the station list and picks one of four kinds of marker per stop. On a line with more than two stations, position 0 gets the start icon and the last position gets the end icon. A middle station whose idx equals currentLine.getStation_index() gets drawDoubleCircle with false, and every other middle station gets drawDoubleCircle with true. On a line with one or two stations, every stop gets the true circle. Nothing in this choice depends on where the user is.

buildCurrentStationOverlayOption already inflates line_detail_recent_icon_in_map, tints its foreground image with mTintColor and turns the view into a marker at zIndex 12. It is private and never called, so the icon meant for the user's nearest stop is built for nothing. The missing part is a way for the activity to say which stop that is, and a rule in getOverlayOptions that uses it.

I will keep one int field, mRecentStationIndex, holding a station list position. I will use the same kind of index that onBusStationClick takes and that matches marker order, not the station's idx. Positions are what the activity already deals in: it passes a list position to onBusStationClick. Using idx would mix two numbering schemes in one method. A public constant NO_RECENT_STATION with value -1 means no mark, and that is the default, so the map looks exactly as it does now until someone opts in.

There are two setters. setRecentStationIndex takes a position directly and folds any negative value into NO_RECENT_STATION, so callers can clear the mark with -1 or with the constant. setRecentStationNear takes a LatLng and marks the closest station. It returns the chosen position so the activity can, for example, open the popup on it through onBusStationClick. A matching getter lets the activity read the current mark back. All three only store state. As with setTintColor, the change shows on the next getOverlayOptions call, and markers already on the map stay as they are.

For the nearest stop I considered pulling in a distance helper from the map SDK. This file does not use one yet, and ranking a handful of stops does not need geodesic precision. I will use a flat approximation instead. The longitude difference is scaled by the cosine of the user's latitude, then I compare squared sums with Math.cos and Math.toRadians from the standard library. Over a city-sized bus line the ordering this gives matches true distance closely enough. No square root is needed, because only the ranking matters. Null entries in the station list are skipped, since onBusStationClick already treats a null station as a possible case.

Which stop to mark is the most delicate choice. For lines with more than two stations, the start and end icons carry direction, so I will leave positions 0 and size minus 1 as they are even when the user is nearest to them. Among middle stations, the recent check comes before the currentLine comparison. If the nearest stop is also the connecting stop, the user sees the recent icon rather than the hollow circle. I think "you are here" is the more urgent information. As a side effect, the middle branch reads currentLine only for stations that are not marked. On short lines there are no start or end icons, so the marked stop simply replaces its true circle there.

An example with five stations, currentLine station index 2, and the stations' idx values equal to their positions. Today positions 0 and 4 get the start and end icons, idx 2 gets the false circle, and positions 1 and 3 get true circles. With a mark at position 3, positions 0, 4 and 2 keep their markers, position 1 keeps its true circle, and position 3 gets the recent icon. With a mark at position 2, the recent icon replaces the false circle. With a mark at position 0, nothing changes, because the start icon wins.

A second example on a two-station line with the mark at position 1. Today both stops are true circles. Afterwards stop 0 stays a true circle and stop 1 shows the recent icon. With no mark, or with a mark at position 5 on that line, no position matches and the output is identical to today's. So an index past the end is harmless and needs no check in the setter.

Marker order and count stay the same in every case: one marker per station, in list order, followed by the polyline when there are steps. That keeps the comment on onBusStationClick true, where a station list position matches the marker order. The polyline branch, the empty-list early return and the null return for missing data are not touched.

setData needs one more rule. A mark is a position in one particular station list, so it would point at the wrong stop if the activity swapped in another line's info. When setData receives a BusLineInfo object different from the stored one, it resets the mark to NO_RECENT_STATION. Passing the same object again, for example only to change currentLine, keeps the mark. A refetched copy of the same line is a new object, so it also clears the mark, and the caller sets it again after loading. That is predictable and cheaper than comparing station lists. The javadoc on setData claims it "stores references only", which will no longer hold, so that text must change. Today's caller never sets a mark, so its setData call behaves exactly as before.

setRecentStationNear returns NO_RECENT_STATION and clears the mark when the location is null, when no line data has been set, or when the station list is null or holds only null entries. It also guards mBusLineInfo itself, because getStationList dereferences it. Without that guard, calling the method before setData would throw, and a location can arrive from a listener before the line data does.

Beyond these, only comments need to follow. The class header should mention the optional mark. The explanatory comment inside the loop needs the new precedence and an example. buildCurrentStationOverlayOption's javadoc should say what the marker is now used for. I will leave the unused BitmapFactory options in that method alone, because they are not part of this change.

A test should pin down a few cases. The nearest-stop search picks the right position for a point between two stops, and it ignores null entries. A longitude gap at a high latitude is correctly weighed against a latitude gap. Start and end icons survive a mark at either end, and the recent icon wins over the connecting-stop circle. Negative input clears the mark. setData with a new info object clears it, while setData with the same object keeps it. The marker count equals the station count whether a mark is set or not.

The popup offset in onBusStationClick stays at -13 for every stop. The inflated recent icon may be taller than the circles, so the popup could sit slightly lower over it. That is cosmetic, and the right offset depends on the layout's measured size, which I would rather settle separately.

@@ -3,7 +3,8 @@
  * route steps, all in one tint colour. setData supplies the line info and the current connecting
  * line. The base drawOverlays then calls getOverlayOptions to build the markers and the path. A
  * station tap opens a popup naming the stop and pans the map to it, and hidePopWindow removes only
- * the popup this manager opened.
+ * the popup this manager opened. A caller may also mark the station nearest the user, by list
+ * position or by location; that stop is then drawn with the recent-station icon.
  */
 package com.galbevio.ykt.maputil;
 
@@ -53,6 +54,15 @@
     int mTintColor = BootstrapApplication.getInstance().getResources().getColor(R.color.line_detail_line_station_tint_color);
     private BusLineInfo mBusLineInfo = null;
     private ConnectingLine currentLine = null;
+    /**
+     * Value of the recent-station mark when no station is marked.
+     */
+    public static final int NO_RECENT_STATION = -1;
+    /**
+     * Station list position of the stop nearest the user, or NO_RECENT_STATION. A position past the
+     * end of the list matches no station and so changes nothing on the map.
+     */
+    private int mRecentStationIndex = NO_RECENT_STATION;
     private WeakReference<Bitmap> busCache;
 
     private LineDetailLineOverlayManager(MapView mapView, MapActivity hostActivity) {
@@ -74,11 +84,15 @@
     }
 
     /**
-     * Stores references only. Call it before drawing or handling clicks, since getOverlayOptions
-     * and onBusStationClick read the line info. The current line is read only for the middle
-     * stations of lines with more than two stops.
+     * Stores references. Call it before drawing or handling clicks, since getOverlayOptions
+     * and onBusStationClick read the line info. The current line is read only for the unmarked
+     * middle stations of lines with more than two stops. Passing a different line info object than
+     * the stored one clears the recent-station mark, because its position belongs to the old list.
      */
     public void setData(BusLineInfo result, ConnectingLine currentLine) {
+        if (result != mBusLineInfo) {
+            mRecentStationIndex = NO_RECENT_STATION;
+        }
         mBusLineInfo = result;
         this.currentLine = currentLine;
     }
@@ -100,15 +114,20 @@
             for (int i = 0; i < stations.size(); i++) {
                 BusLineInfo.Station station = stations.get(i);
                 // With three or more stations, the first gets the start icon and the last the end
-                // icon. A middle station whose idx equals the current line's station index gets
-                // drawDoubleCircle with false, and the others get true. For five stations and
-                // station index 2, positions 0 and 4 get the icons and idx 2 gets the false
-                // circle. With one or two stations, every stop gets the true circle.
+                // icon. A middle station at the recent-station position gets the recent icon. Any
+                // other middle station whose idx equals the current line's station index gets
+                // drawDoubleCircle with false, and the others get true. For five stations, station
+                // index 2 and recent position 3, positions 0 and 4 get the icons, idx 2 gets the
+                // false circle and position 3 the recent icon. With one or two stations, the
+                // recent position gets the recent icon and every other stop the true circle.
                 if (stations.size() > 2) {
                     if (i == 0) {//起始点
                         overlayOptions.add(buildFirstStationOverlayOption(new LatLng(station.getLatitude(), station.getLongitude())));
                     } else if (i == stations.size() - 1){
                         overlayOptions.add(buildLastStationOverlayOption(new LatLng(station.getLatitude(), station.getLongitude())));
+                    } else if (i == mRecentStationIndex) {
+                        //离用户最近的站点
+                        overlayOptions.add(buildCurrentStationOverlayOption(new LatLng(station.latitude, station.longitude)));
                     } else if (station.idx == currentLine.getStation_index()) {
                         //如果是目标站点
                         Bitmap tintBmp = ViewUtils.getInstance().drawDoubleCircle(mTintColor, false);
@@ -117,6 +136,8 @@
                         Bitmap tintBmp = ViewUtils.getInstance().drawDoubleCircle(mTintColor, true);
                         overlayOptions.add(getOverlayOption(new LatLng(station.latitude, station.longitude), BitmapDescriptorFactory.fromBitmap(tintBmp)));
                     }
+                } else if (i == mRecentStationIndex) {
+                    overlayOptions.add(buildCurrentStationOverlayOption(new LatLng(station.latitude, station.longitude)));
                 } else {
                     Bitmap tintBmp = ViewUtils.getInstance().drawDoubleCircle(mTintColor, true);
                     overlayOptions.add(getOverlayOption(new LatLng(station.latitude, station.longitude), BitmapDescriptorFactory.fromBitmap(tintBmp)));
@@ -172,9 +193,9 @@
     }
 
     /**
-     * Builds a marker whose icon is rendered from an inflated layout, with its foreground image
-     * tinted by mTintColor. The map view is passed as parent only to resolve layout parameters,
-     * not to attach the view.
+     * Builds the marker for the station nearest the user. Its icon is rendered from an inflated
+     * layout, with its foreground image tinted by mTintColor. The map view is passed as parent only
+     * to resolve layout parameters, not to attach the view.
      */
     private OverlayOptions buildCurrentStationOverlayOption(LatLng stationLocation) {
         MarkerOptions markerOptions = null;
@@ -252,4 +273,62 @@
     public void setTintColor(int tintColor) {
         this.mTintColor = tintColor;
     }
+
+    /**
+     * Marks the station at stationIndex, a station list position as taken by onBusStationClick, as
+     * the stop nearest the user. Any negative value clears the mark. Takes effect on the next
+     * getOverlayOptions call.
+     */
+    public void setRecentStationIndex(int stationIndex) {
+        if (stationIndex < 0) {
+            mRecentStationIndex = NO_RECENT_STATION;
+        } else {
+            mRecentStationIndex = stationIndex;
+        }
+    }
+
+    /**
+     * Returns the marked station list position, or NO_RECENT_STATION when none is marked.
+     */
+    public int getRecentStationIndex() {
+        return mRecentStationIndex;
+    }
+
+    /**
+     * Marks the station closest to location and returns its list position. Without a location or
+     * station data the mark is cleared and NO_RECENT_STATION is returned. Takes effect on the next
+     * getOverlayOptions call.
+     */
+    public int setRecentStationNear(LatLng location) {
+        mRecentStationIndex = findNearestStationIndex(location);
+        return mRecentStationIndex;
+    }
+
+    /**
+     * Ranks stations by a flat approximation of distance, which is enough to order stops along one
+     * line. Null stations are skipped.
+     */
+    private int findNearestStationIndex(LatLng location) {
+        if (location == null || mBusLineInfo == null || getStationList() == null) {
+            return NO_RECENT_STATION;
+        }
+        List<BusLineInfo.Station> stations = getStationList();
+        double cosLat = Math.cos(Math.toRadians(location.latitude));
+        int nearest = NO_RECENT_STATION;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < stations.size(); i++) {
+            BusLineInfo.Station station = stations.get(i);
+            if (station == null) {
+                continue;
+            }
+            double dLat = station.latitude - location.latitude;
+            double dLng = (station.longitude - location.longitude) * cosLat;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
